Monitors can only go one way today: the value object writes itself out as a minfo element, but nothing in it turns such an element back into a monitor. Anyone who wants to inspect or compare archived monitors has to repeat the attribute names and the validity rule by hand, and the two can drift apart. I want the monitors of an archive to be readable while it is parsed with SAX, in document order, and findable by UID. An incomplete element, or one with an unusable registration date, must fail with the existing INVALID_DATA error. The written format must not change.

The value object knows one direction only. It holds a name, a UID, a registration date and a master key, and toString() turns them into a single minfo element with the attributes mname, muid, mregdate and mkey. The names of those attributes are private constants, and the comment above them says they serve to generate the XML during extraction. A piece of code that wants to read an archive back therefore finds no help here and has to spell the four names again.

The names are not the only knowledge that would be copied. The rule for what counts as a complete monitor also lives in this class, in validate(), which rejects a null name, UID or master key and a negative date. A reader written elsewhere would need the same rule, otherwise it could accept an element that this class would never have written. I want reading and writing to lean on the same constants and the same check, so the reading side belongs in this class.

My first decision is what the reading side takes as input. A method that accepts the element as a string looks like the natural mirror of toString(), but it would make this small value object create and configure a parser for every single monitor, although an archive is presumably one document with many records. Picking the attributes out of the string by hand would be worse, since quoting and character references would then have to be handled again. Taking the attributes that a SAX parser hands out leaves the parsing to whoever opens the archive.

So I provide fromAttributes(), which takes a SAX Attributes object and returns a monitor. It goes through the no-argument constructor and the existing setters, which is also how StandardACCReportHelper fills a monitor from its result set. At the end it calls validate(), so whatever comes back satisfies the condition that writing demands, and a failure surfaces as the ETRuntimeException with INVALID_DATA that this class already uses.

The registration date is the one attribute that is not text. Long.parseLong throws a NumberFormatException for text that is not a number, and also for null, which is what a missing attribute yields. I catch it and use -1, the value the field already starts with to mean that no date was set. validate() then refuses the monitor, so a missing date, a malformed date and a negative date all end in the same error. The cost is that a trace of the failure can show only -1 and not the text that stood in the attribute, which I accept in exchange for a single failure path.

Namespaces need some care, because SAX parsers differ in what they report. Without namespace processing the qualified name is filled and the local name may be empty; with it, the qualified name may be the empty one. The check for a monitor element therefore accepts a match on either. The attribute lookup does the same in two steps, asking first by qualified name and then, if that gives null, by local name in the empty namespace. The minfo format shown above toString() has no prefixes, so the empty namespace is the right one to ask for.

For the common case of wanting just the monitors, I add a small nested handler, MonitorInfoReader, built on the SAX DefaultHandler. It reacts to start tags, turns each minfo element into a monitor and passes over everything else. Code that reads other records in the same pass probably has a handler of its own, and for that case isMonitorElement() and fromAttributes() are public as well.

The handler keeps its monitors in a list and not in a map keyed by UID. A list preserves document order and does not silently lose an element if the same UID occurs twice. Looking a monitor up by UID is still worth offering, because StandardACCReportHelper works with a collection from which it gets monitors by UID. getMonitor() walks the list and returns the first match, or null when there is none. The walk is linear, which should be fine for the number of monitors an archive is likely to hold.

A handler object may be used for more than one document. At the start of each document I create a fresh list and do not clear the old one, so a list that a caller already took from an earlier run keeps its contents. Within one run, an invalid minfo element makes the exception leave the parser at that point, because a half-understood archive should not look like a complete one. It can pass through the SAX callback without a throws clause, since validate() already throws it without declaring it.

An example shows the gap. A monitor with the name Order Flow, the UID M-17, the date 1081700000000 and the master key 42 is written as a minfo element with mname="Order Flow", muid="M-17", mregdate="1081700000000" and mkey="42". Under the present code that text is the end of the road. With the new code, a parser run with a MonitorInfoReader over a document containing that element yields a list with one monitor holding those four values, and getMonitor("M-17") returns it. Asking for M-18 returns null.

Two broken inputs show the other side. If the same element lacks mkey, the lookup gives null, the master key stays null and validate() throws INVALID_DATA. If mregdate contains n/a, the parse fails, the date becomes -1 and the same error follows. An element with mname="" is accepted, because the rule asks only that the name is not null. An attribute that this class does not write is ignored, so an extra one does no harm.

There are limits to how exact the round trip is. Monitor notes are not part of the element, so a monitor read back always has empty notes, and I say so in the comment on that field. An XML parser also turns a raw line break inside an attribute value into a space. How special characters such as ampersands come back depends on the way the inherited clean-up method writes them: escaped characters return as they were, while removed ones stay lost. That method still has to be checked before anyone relies on names with such characters.

Little else has to move. I split the element name out of the opening text so that the writer and the reader share it; the opening text is still a less-than sign, minfo and a space, so the output is the same. The constructors, setters and validate() keep their behaviour, which means the code that fills a monitor from the database and the request object that holds one carry on unchanged. The comments that speak only of writing now mention reading too. I keep to raw collections and plain Java constructs, in line with the age of the surrounding style.

A test should write a monitor with toString(), parse the result with MonitorInfoReader and compare it with the one it started from, once with a namespace-aware parser and once without. Further cases should drop each of the four attributes in turn, put text and a negative number into mregdate, and expect INVALID_DATA every time. A document with two monitors among other elements should pin down the order, the lookup by UID and the null for an unknown one. Running the same reader over a second document should show that the first list is left alone, and one assertion on the exact written text should guard the format.

@@ -1,10 +1,18 @@
 package com.ibm.btb.tools.archive.valueobjects;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
+import org.xml.sax.Attributes;
+import org.xml.sax.helpers.DefaultHandler;
+
 import com.ibm.btb.tools.archive.extract.exceptions.ETRuntimeException;
 
 /**
  * Value object for one monitor, written out as a single self-closing minfo element; validate()
- * decides whether it can be written at all.
+ * decides whether it can be written at all. fromAttributes() and MonitorInfoReader turn such
+ * elements back into monitors under the same rule.
  */
 public class MonitorInfoVO extends BaseRecordVO{
     
@@ -17,20 +25,22 @@
 private String masterKey,masterKeyValue; // Must not be null
 /**
  * Starts at -1 so an instance whose date was never set fails validate(), which requires a value of
- * zero or more.
+ * zero or more. Reading uses the same value for a date that is missing or not a number.
  */
 private long monitorRegistrationDate = -1; // Must not be negative
 private String monitorName; // Must not be null
 /**
- * Not part of validate(), equals(), hashCode() or the written element.
+ * Not part of validate(), equals(), hashCode() or the written element, so a monitor read back from
+ * an element always has empty notes.
  */
 private String monitorNotes = "";
 private String monitorUID; // Must not be null
 
 
-// Constants to be used in generating the XML during extraction
-
-private static final String START_ELEMENT = "<minfo ";
+// Constants to be used in generating the XML during extraction and in reading it back
+
+private static final String ELEMENT_NAME = "minfo";
+private static final String START_ELEMENT = "<" + ELEMENT_NAME + " ";
 private static final String END_ELEMENT = "/>\n";
 private static final String ATT_MASTER_KEY = "mkey";
 private static final String ATT_MONITOR_REGISTRATION_DATE = "mregdate";
@@ -53,6 +63,54 @@
 
 
 /**
+ * Tells whether a start tag met while reading an archive belongs to a monitor. Depending on how it
+ * treats namespaces, a parser may leave one of the two names empty, so a match on either counts.
+ * @param localName The local name as reported by the SAX parser
+ * @param qName The qualified name as reported by the SAX parser
+ * @return Returns a boolean
+ */
+public static boolean isMonitorElement(String localName, String qName){
+    return ELEMENT_NAME.equals(qName) || ELEMENT_NAME.equals(localName);
+}
+
+/**
+ * Builds a monitor from the attributes of one minfo element, the reverse of toString().
+ * Attributes that toString() does not write are ignored.
+ * Throws ETRuntimeException("INVALID_DATA") when one of the four attributes is missing or the
+ * registration date is not a number of zero or more.
+ * @param attributes The attributes of the element as reported by the SAX parser
+ * @return Returns a MonitorInfoVO that has passed validate()
+ */
+public static MonitorInfoVO fromAttributes(Attributes attributes){
+    MonitorInfoVO monitorInfoVO = new MonitorInfoVO();
+    monitorInfoVO.setMonitorName(readAttribute(attributes, ATT_MONITOR_NAME));
+    monitorInfoVO.setMonitorUID(readAttribute(attributes, ATT_MONITOR_UID));
+    monitorInfoVO.setMonitorRegistrationDate(
+        parseRegistrationDate(readAttribute(attributes, ATT_MONITOR_REGISTRATION_DATE)));
+    monitorInfoVO.setMasterKey(readAttribute(attributes, ATT_MASTER_KEY));
+
+    monitorInfoVO.validate();
+    return monitorInfoVO;
+}
+
+private static String readAttribute(Attributes attributes, String attributeName){
+    String value = attributes.getValue(attributeName);
+    // A namespace-aware parser need not report qualified names; the attributes have no prefix.
+    return (value == null) ? attributes.getValue("", attributeName) : value;
+}
+
+private static long parseRegistrationDate(String value){
+    try{
+        return Long.parseLong(value);
+    }
+    catch(NumberFormatException e){
+        // Also thrown for null, that is for a missing attribute; validate() rejects the -1.
+        return -1;
+    }
+}
+
+
+/**
  * Gets the masterKey
  * @return Returns a String
  */
@@ -125,7 +183,8 @@
 
 /**
  * Throws ETRuntimeException("INVALID_DATA") when name, UID or master key is null or the
- * registration date is negative; monitorNotes is not checked.
+ * registration date is negative; monitorNotes is not checked. Runs before an element is written
+ * and after one has been read.
  */
 public void validate(){
 	
@@ -200,7 +259,8 @@
 
 
 /**
- * Generates the monitor tag.
+ * Generates the monitor tag. fromAttributes() reads the same four attributes back, so a change to
+ * the tag has to be made there as well.
  * The tag will be in the format <minfo mname="<ARG>" muid="<ARG>" mregdate="<ARG>" mkey="<ARG>" />
  * @return String containing the monitor tag.
  */
@@ -226,4 +286,51 @@
 		
 		return xml.toString();
 }
-}
+
+
+/**
+ * Collects the monitors of an archive while a SAX parser runs over it. Every minfo element becomes
+ * one MonitorInfoVO; all other elements are passed over. An invalid minfo element ends the parse
+ * with the ETRuntimeException of fromAttributes().
+ */
+public static class MonitorInfoReader extends DefaultHandler{
+
+    private List monitors = new ArrayList();
+
+    /**
+     * Starts a new list for each document, so a list handed out earlier keeps its contents.
+     */
+    public void startDocument(){
+        monitors = new ArrayList();
+    }
+
+    public void startElement(String uri, String localName, String qName, Attributes attributes){
+        if(isMonitorElement(localName, qName)){
+            monitors.add(fromAttributes(attributes));
+        }
+    }
+
+    /**
+     * Gets the monitors read from the latest document
+     * @return Returns a List of MonitorInfoVO in document order
+     */
+    public List getMonitors(){
+        return monitors;
+    }
+
+    /**
+     * Gets the first monitor with the given UID
+     * @param monitorUID The UID to look for
+     * @return Returns a MonitorInfoVO, or null when the document has no such monitor
+     */
+    public MonitorInfoVO getMonitor(String monitorUID){
+        for(Iterator it = monitors.iterator(); it.hasNext();){
+            MonitorInfoVO monitorInfoVO = (MonitorInfoVO) it.next();
+            if(monitorInfoVO.getMonitorUID().equals(monitorUID)){
+                return monitorInfoVO;
+            }
+        }
+        return null;
+    }
+}
+}
